The layout check reports a concrete screen as a fault when it takes its getLayout() from a parent class, although such a screen is perfectly valid. Inherited layouts should be checked against the screen's binding like any other, while a screen with no getLayout() at all must still be reported.

For each screen the loop asks `screen.getDeclaredMethod("getLayout")`, which looks only at the methods that class declares itself. The comment above it admits the consequence: a screen that merely inherits the method ends in NoSuchMethodException and becomes a fault. `bindingOf`, by contrast, walks up the superclasses to find the binding class. So the two halves of one expectation follow different rules, and a screen whose binding is found through its parent can still fail on its layout. The fault then speaks of a missing method and says nothing about whether layout and binding agree, which is what this case is for.

I want the method lookup to climb the same way: try the screen, then each superclass, and take the first declaration. `getMethod` would be shorter, but it finds only public methods, and the `setAccessible(true)` call suggests that getLayout is probably not public everywhere. Skipping screens that do not declare the method would be worse, since their layouts would then go unchecked against the bindings those screens take. The nearest declaration is also the right one, because an override in the screen must win over its parent's version.

Take a screen `Child extends Mid` where only `Mid` declares getLayout. Today the lookup on `Child` throws and `Child` is listed as a fault. With the climb, the lookup misses on `Child`, succeeds on `Mid`, and hands back that method, so the layout can be read from a `Child` instance. A screen that declares its own getLayout gets the same method as now on the first step.

When the climb passes the last superclass without a hit, it has to throw NoSuchMethodException naming the screen, not the class where the search stopped, so a truly missing getLayout still shows up. Only that exception may be swallowed between steps; anything else should reach the loop. The comment about inherited methods becomes false and has to change as well.

@@ -92,9 +92,8 @@
         assertTrue(screens.size() > 100);
         for (Class<?> screen : screens) {
             try {
-                // getDeclaredMethod does not search superclasses. A screen that only inherits
-                // getLayout throws NoSuchMethodException and is recorded as a fault.
-                Method getLayout = screen.getDeclaredMethod("getLayout");
+                // A screen with no getLayout, neither its own nor inherited, is recorded as a fault.
+                Method getLayout = getLayoutOf(screen);
                 getLayout.setAccessible(true);
                 // The screen is made with its no-argument constructor, outside any lifecycle, just
                 // to read its layout id.
@@ -235,6 +234,19 @@
         return found;
     }
 
+    /** The screen's own getLayout(), or else the nearest one it inherits, public or not. */
+    private static Method getLayoutOf(Class<?> screen) throws NoSuchMethodException {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getLayout");
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod does not search superclasses, so the loop goes on to the next.
+            }
+        }
+        // Names the screen, not the class where the search ended.
+        throw new NoSuchMethodException(screen.getName() + ".getLayout()");
+    }
+
     private static Class<?> bindingOf(Class<?> screen) {
         // Walks up from the screen to the class that directly extends BaseActivity or
         // BaseVMFragment. For Screen extends Mid and Mid extends BaseActivity<FooBinding, …>, the
